The row's comment count can only be refreshed by rebinding the whole row. After a user posts a comment from the video feed, notifying the row without a payload calls the full bind, which sets the player up again and interrupts the looping video. Liking already avoids this through ZAN_CHANGE. Comments need a matching payload, COMMENT_CHANGE, that refreshes only the comment count and leaves playback alone.

The full bind in `convert` builds a new `JZDataSource` and calls `jzvdStd.setUp(dataSource, 0)` every time it runs. For likes, the adapter avoids this path with the `ZAN_CHANGE` payload. In `convertPayloads`, a `ZAN_CHANGE` entry rebinds `tv_zan`'s text and selected state and nothing else. Comments have no such path. The loop matches only `ZAN_CHANGE` and skips every other Integer. The activity already uses `notifyItemChanged(position, TikTokRecyclerViewAdapter.ZAN_CHANGE)` after a like, so a comment flow would plausibly want the same call with its own payload. Today its only option is a plain `notifyItemChanged(position)`, which goes through `convert` and resets the player in the row the user is watching.

I want a second public payload constant next to `ZAN_CHANGE`, and a branch in the payload loop that sets `tv_comment` from `item.getCommentCount()`, the same way `convert` fills it. I am not making the payloads a bit mask or a generic "refresh counts" value. Callers pass `ZAN_CHANGE` as a single int today, and that call has to keep compiling and behaving exactly the same. A separate constant, 1002, next to 1001 fits the existing pattern and needs nothing from callers beyond using the new name. Rebinding both counts on every payload would also be simpler, but it would blur what `ZAN_CHANGE` promises, so I am keeping the two branches distinct.

The branch is an `else if` on the same unboxed `payload`. The existing contract stays: every payload must be an Integer, and Integer values that match neither constant are still ignored. I have to update the Javadoc on `convertPayloads`, which says that values other than `ZAN_CHANGE` are ignored, and the class header, which names only `ZAN_CHANGE` as avoiding setting the player up again. RecyclerView can merge several pending payloads for one position into a single list before binding. If both constants arrive together, the loop handles each entry, so both counts refresh in one pass without touching the player. The click listeners are registered only in `convert`, and this payload does not need to re-register them.

Example: a row whose item has `getCommentCount()` of 12 shows "12". The user comments, the item's count becomes 13, and the owner calls `notifyItemChanged(position, 1002)`. Under the present lines, 1002 matches nothing in the loop, so `tv_comment` still reads "12" until some full rebind. Under the new lines, the `COMMENT_CHANGE` branch runs and `tv_comment` reads "13", while `jzvdStd` keeps playing. A `ZAN_CHANGE` payload with a praise count of 5 still yields "5" and the same selected state as before.

A test should bind a row and then notify it with `COMMENT_CHANGE` after bumping the count. It should check that the comment text updates and that the like view and player are not rebound. It should also check that a list holding both payloads updates both counts, and that an unknown Integer payload still changes nothing.

@@ -3,7 +3,8 @@
  * Each row also shows a poster image, the author handle and avatar, the title, and like and
  * comment counts. Taps on the avatar, like, comment and share views go to the owner's item-child
  * click listener. After changing an item's like data, the owner can notify the row with the
- * ZAN_CHANGE payload, so only the like view is rebound and the player is not set up again.
+ * ZAN_CHANGE payload, so only the like view is rebound; after changing its comment count, the
+ * COMMENT_CHANGE payload rebinds only the comment view. In both cases the player is not set up again.
  */
 package com.calnorix.news.adapter;
 
@@ -35,6 +36,12 @@
      * notifyItemChanged(position, ZAN_CHANGE).
      */
     public static final int ZAN_CHANGE = 1001;
+
+    /**
+     * Payload for rebinding only the comment count, passed as
+     * notifyItemChanged(position, COMMENT_CHANGE).
+     */
+    public static final int COMMENT_CHANGE = 1002;
 
     private Context mContext;
 
@@ -77,7 +84,8 @@
     /**
      * Runs when a row is notified with payloads, in place of the full convert. Every payload must
      * be an Integer, because the raw cast lets any other type through until the loop unboxes it
-     * and throws ClassCastException. Integer payloads other than ZAN_CHANGE are ignored.
+     * and throws ClassCastException. Integer payloads other than ZAN_CHANGE and COMMENT_CHANGE
+     * are ignored.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, NewListEntity item, List<Object> payloads) {
@@ -91,6 +99,9 @@
                 } else {
                     tv_zan.setSelected(true);
                 }
+            } else if (payload == COMMENT_CHANGE) {
+                TextView tv_comment = helper.getView(R.id.tv_comment);
+                tv_comment.setText(item.getCommentCount() + "");
             }
         }
     }
